The role-info reporting in submitRoleInfoToServer is hard to follow. The same four-line report to REPORT_ROLE_INFO is written twice, and the level window check parses the role level up to four times. I want it simplified so both report paths stay identical, with no change in what is sent or when.

Inside the worker thread, submitRoleInfoToServer always posts to SUBMIT_ROLE_URL first. It then sends a second report to REPORT_ROLE_INFO in two cases: when dataType is 2, and when dataType is 4 and the level falls in the window. Both cases run the same sequence. They put userId, serverId and type 2 into the shared params map, call doSyncPost on REPORT_ROLE_INFO, and log the reply with the "----roleSubmit-->" prefix. Because that sequence is written out twice, a future change to the report has to be made in both places. The window condition also calls Integer.parseInt(roleInfo.getRoleLevel()) separately for every comparison.

I plan to move the shared sequence into a private helper, reportRoleInfo, that takes the map, the role info and the user id, and call it from both branches. I considered merging the two branches into a single condition. I rejected it because it would either change when the level gets parsed or require a short-circuit that skips the parse for dataType 1 or 3. That would stop the stack trace that a non-numeric level prints today. So I keep the structure as it is: the dataType 2 check comes first, then the level is parsed exactly once into a local int, then the window test runs. The existing comments about the bounds and the dataType 4 restriction stay accurate.

The helper keeps the same map, so the report still carries every role key plus the three extra ones, in the same order. Any exception from doSyncPost still travels up into the existing catch, because the helper does not catch anything. The parse sits at the same point as the first parseInt did, so a NumberFormatException is raised at the same moment, after the dataType 2 report has gone out. A test should check that dataType 2 and dataType 4 at level "355" both send userId, serverId and type 2. It should also check that a level of "abc" still skips only the level report.

Take level "600" with dataType 4. Today the condition evaluates parseInt four times: >349 is true, <360 is false, >599 is true, <610 is true. Then it posts. With the change it parses once, gets 600, and sends the same post. Take level "360" with dataType 4. Both versions decide that no level report is sent.

@@ -83,6 +83,17 @@
         } else {
             Log.i("llhy", "activateReport->" + activateState);
         }
+    }
+
+    /**
+     * Adds userId, serverId and type 2 to the shared role map and posts it to the full
+     * REPORT_ROLE_INFO address; the reply is only logged and exceptions reach the caller.
+     */
+    private void reportRoleInfo(Map<String, Object> params, LiulianRoleInfo roleInfo, String userId) {
+        params.put("userId", userId);
+        params.put("serverId", roleInfo.getServerID());
+        params.put("type", 2);
+        Log.i("llhy", "----roleSubmit-->" + OKHttpUtils.getInstance().doSyncPost(REPORT_ROLE_INFO, params));
     }
 
     public void submitRoleInfoToServer(final LiulianRoleInfo roleInfo, final String userId) {
@@ -123,24 +134,18 @@
                     // holds every role key, so that request carries them plus userId, serverId and
                     // type 2.
                     if (roleInfo.getDataType() == 2) {
-                        params.put("userId", userId);
-                        params.put("serverId", roleInfo.getServerID());
-                        params.put("type", 2);
-                        Log.i("llhy", "----roleSubmit-->" + OKHttpUtils.getInstance().doSyncPost(REPORT_ROLE_INFO, params));
+                        reportRoleInfo(params, roleInfo, userId);
                     }
                     // Level must parse as an int from 350 to 359 or from 600 to 609: "355" passes,
                     // while "360" and "349" do not. A non-numeric level makes parseInt throw
                     // NumberFormatException, which is caught below. Only this level report is
                     // skipped, because the posts before it have already gone out.
-                    if ((Integer.parseInt(roleInfo.getRoleLevel()) > 349 && Integer.parseInt(roleInfo.getRoleLevel()) < 360)
-                            || (Integer.parseInt(roleInfo.getRoleLevel()) > 599 && Integer.parseInt(roleInfo.getRoleLevel()) < 610)) {
+                    int level = Integer.parseInt(roleInfo.getRoleLevel());
+                    if ((level > 349 && level < 360) || (level > 599 && level < 610)) {
                         // Only dataType 4 sends this level report, so it never fires in the same
                         // call as the dataType 2 report above.
                         if (roleInfo.getDataType() == 4) {
-                            params.put("userId", userId);
-                            params.put("serverId", roleInfo.getServerID());
-                            params.put("type", 2);
-                            Log.i("llhy", "----roleSubmit-->" + OKHttpUtils.getInstance().doSyncPost(REPORT_ROLE_INFO, params));
+                            reportRoleInfo(params, roleInfo, userId);
                         }
                     }
 
